The remarks tests only ever serve one fixed, single-line remark, and the saved text they check has nothing of that remark left in it. Real remarks are often a short list over several lines, and people add to them. We want coverage that multi-line remarks are shown whole, and that adding a line in the editor saves the old lines together with the new one.

The helper `remarkCard` takes only `operate`, and the answer it stubs for `queryRemarks` is always the literal "请提前复习心衰分级". Every case that goes through it therefore starts from the same single line, and no test can say what the activity's remarks look like beforehand. The save check at the end of the class expects exactly "请携带听诊器", which shares nothing with the loaded text. A screen that mangled the existing remarks on the way in or out could still satisfy that check, as long as the replacement text arrived.

The smallest useful opening is a second parameter on `remarkCard`, `remarks`, defaulting to the present literal. A call such as `remarkCard(operate = 2)` still stubs "请提前复习心衰分级", so the present cases keep their input. I could instead have a new test build its own `TestServer`, but that would repeat the login, the card data and the click that the helper exists to hide. Changing the fixed literal to a multi-line one would also work, but it would take away the plain one-line case and force its expectations to move.

With the option in place, two cases follow. For reading, I pass "1. 请提前复习心衰分级\n2. 请携带听诊器" with `operate = 1` and wait until that entire string, break included, is found on the remarks screen. For writing, I pass the same string with `operate = 2`, wait for it to load, and confirm that `inputEt` holds precisely that text before touching it. Then I append "\n3. 请提前十分钟到场" and save. Under the present helper the stub could only yield the one-line remark; with the new argument the expected `remarks` value in the save body is all three numbered lines, in order, separated by line breaks.

The wait before appending matters. If the text were added before the answer arrived, the load could overwrite it and the test would fail for the wrong reason. Checking the input itself as well as the screen also separates a loading fault from a saving fault. For the save I keep the order used by the present check: the screen finishes first, then the body is compared as a whole map, so a stray key next to `taskId` and `remarks` still fails.

One thing rests on code elsewhere: `TestServer` probably encodes a string answer as proper JSON, so the line break should be escaped and come back intact, but that still has to be checked when the cases are run. I leave out an activity with no remarks at all, because there would be no loaded text to wait for, and the editor could not be told apart from one still waiting for its answer. That case needs a different signal than the one used here.

@@ -28,11 +28,12 @@
 /** An activity's remarks, from the detail's "活动备注" card: read (operate 1) or written (operate 2). */
 @RunWith(RobolectricTestRunner::class)
 class TeachRemarkTest : ScreenTest() {
-    private fun remarkCard(operate: Int): TeachDetailActivity {
+    /** The detail after a click on its remarks card; [remarks] is what the activity already has on the server. */
+    private fun remarkCard(operate: Int, remarks: String = "请提前复习心衰分级"): TeachDetailActivity {
         login()
         server = TestServer().answer("teachActivity/api/teach/aggregation/queryInfo", mapOf("taskId" to "T1", "teachHeadline" to "心衰患者教学查房",
             "infoCardList" to listOf(mapOf("mark" to "ACTIVITY_REMARKS", "title" to "活动备注", "operate" to operate))))
-            .answer("teachActivity/api/teach/aggregation/queryRemarks", "请提前复习心衰分级").start()
+            .answer("teachActivity/api/teach/aggregation/queryRemarks", remarks).start()
         val detail = open<TeachDetailActivity>(route("/teachActivity/teach_detail_activity") { withString("taskId", "T1").withParcelable("menuKey", roundsMenu()) })
         idleUntil { detail.root().hasText("活动备注") }
         detail.root().clickIn("活动备注", com.ek.commonbusiniss.R.id.funcCl)
@@ -58,4 +59,28 @@
         // the new text, with no other keys.
         assertEquals(mapOf("taskId" to "T1", "remarks" to "请携带听诊器"), server.body("teachActivity/api/teach/aggregation/saveRemarks"))
     }
+
+    @Test
+    fun remarksOfSeveralLinesAreShownWhole() {
+        val remarks = "1. 请提前复习心衰分级\n2. 请携带听诊器"
+        val remark = open<TeachRemarkActivity>(remarkCard(operate = 1, remarks = remarks).started(TeachRemarkActivity::class.java))
+        // Both lines must stand in one text, with the break between them.
+        idleUntil { remark.root().hasText(remarks) }
+    }
+
+    @Test
+    fun aLineIsAddedToTheLoadedRemarks() {
+        val remarks = "1. 请提前复习心衰分级\n2. 请携带听诊器"
+        val edit = open<TeachTextEditActivity>(remarkCard(operate = 2, remarks = remarks).started(TeachTextEditActivity::class.java))
+        // The remarks must be loaded before the new line goes in, or the load could overwrite it.
+        idleUntil { edit.root().hasText(remarks) }
+        val input = edit.findViewById<android.widget.EditText>(com.ek.commonbusiniss.R.id.inputEt)
+        assertEquals(remarks, input.text.toString())
+        input.append("\n3. 请提前十分钟到场")
+        edit.root().withText("保存").performClick()
+        idleUntil { edit.isFinishing }
+        // The loaded lines are saved together with the added one.
+        assertEquals(mapOf("taskId" to "T1", "remarks" to "$remarks\n3. 请提前十分钟到场"),
+            server.body("teachActivity/api/teach/aggregation/saveRemarks"))
+    }
 }
